Selecting the image tab in the effect tab list always opens the picker with the camera on and returns its result under request code 1004. A screen that already uses 1004 for something else, or that should offer existing pictures only, has no way to say so. Let whoever sets up the tab action choose the request code and whether the camera is offered. A request code that cannot carry a result back, meaning one below 0 or above 65535, should be refused at set-up. Existing set-ups must keep today's behaviour: camera on, code 1004.

The branch that opens the picker settles two things on its own: it calls `setEnableCamera(true)` and then `openForResult(1004, null)`. The action is constructed with nothing but a `RenlaNiaFragment`, so whoever creates it has no say in either. The comment beside the launch admits that the receiving side must match the number, yet the number exists only as a literal inside `invoke`. A receiver has to repeat it by hand, and a screen where 1004 already means something else cannot move out of the way.

These two values belong together because both describe how a particular screen wants to use the picker. The image count is different. It is fixed at one, and a receiver written for a single image may well not cope with more, so I leave `setMaxImageCount(1)` alone. The size cap comes from `getReadingCommentPhotoConfigAndroid().limit`, so it already has a source outside this class, and a second one would only raise the question of which wins.

I pass the choices in through a second constructor and keep them in final fields beside `fragment`. Setters would also work, but the action is a `Function1` that is handed over and invoked later, so a mutable request code could change between set-up and the tap, while the receiver still expects the earlier number. Reading the values from the fragment would need new members on `RenlaNiaFragment`, which is a wider change than this need justifies. The existing one-argument constructor stays and delegates with the present values, so code that constructs the action today compiles and behaves as it does now. I also give 1004 a public name, `DEFAULT_PICK_REQUEST_CODE`, so that a receiver can refer to it instead of copying the digits.

An open request code brings one new way to go wrong. On Android a negative code means that no result is delivered, and the support fragment classes accept only the lower 16 bits. How the launcher forwards the number still has to be checked, but it probably ends up in that platform call. Without a check, a bad code would show up only when someone taps the tab, either as a failure at that point or as a picked image that never arrives. I therefore check the range in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 do not. The default of 1004 lies well inside, so the old constructor can never trip the check.

Take an action built with only a fragment. When the image tab is selected, the present lines call `setEnableCamera(true)` and `openForResult(1004, null)`, and the new lines make the same two calls with the same values, now read from the fields. Now take a screen that wants code 1010 and no camera. Today that cannot be expressed, and it gets `true` and 1004 regardless. With the new constructor given 1010 and `false`, the same tap leads to `setEnableCamera(false)` and `openForResult(1010, null)`. The extra data remains null in both cases.

Two comments would become false if I left them. The description at the top says that the camera is enabled and that the code is 1004, as if both were fixed, and the remark above the launch speaks of 1004 as the only number. Both need to say that these are defaults, and the second should keep its warning that the receiver has to match whichever code the action was given.

Tests should first pin the default, meaning that the one-argument constructor yields 1004 with the camera enabled, since that is what existing screens depend on. Next comes a custom pair such as 1010 and `false`, checked at the launcher calls if the launcher can be replaced in a test, or otherwise on the public fields. Last are the edges of the range: 0 and 65535 are accepted, and -1 and 65536 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tab chosen in RenlaNiaFragment's effect tab list. A switch table maps the tab's type
  * to one of two cases. The first case shows the fragment's panel. The second opens a
- * LorviRenLauncher picker limited to one image, with the camera enabled, and ties its result to
- * the fragment under request code 1004. Any other mapped value throws
- * NoWhenBranchMatchedException, in the manner of an exhaustive Kotlin when.
+ * LorviRenLauncher picker limited to one image and ties its result to the fragment. The request
+ * code and whether the camera is offered are chosen when the action is created; the defaults are
+ * 1004 and a camera that is enabled. Any other mapped value throws NoWhenBranchMatchedException,
+ * in the manner of an exhaustive Kotlin when.
  */
 package cover.editor.actions;
 
@@ -21,10 +22,28 @@
 
 public final class EffectTabSelectAction implements Function1 {
 
+    // Request code of the picker when the creator of the action does not choose one.
+    public static final int DEFAULT_PICK_REQUEST_CODE = 1004;
+
+    // Android hands results back only for codes that fit in the lower 16 bits.
+    private static final int MAX_PICK_REQUEST_CODE = 0xFFFF;
+
     public final RenlaNiaFragment fragment;
+    public final int pickRequestCode;
+    public final boolean cameraEnabled;
 
     public EffectTabSelectAction(RenlaNiaFragment renlaNiaFragment) {
+        this(renlaNiaFragment, DEFAULT_PICK_REQUEST_CODE, true);
+    }
+
+    // For screens that already use the default code or that offer existing pictures only.
+    public EffectTabSelectAction(RenlaNiaFragment renlaNiaFragment, int pickRequestCode, boolean cameraEnabled) {
+        if (pickRequestCode < 0 || pickRequestCode > MAX_PICK_REQUEST_CODE) {
+            throw new IllegalArgumentException("pickRequestCode out of range: " + pickRequestCode);
+        }
         this.fragment = renlaNiaFragment;
+        this.pickRequestCode = pickRequestCode;
+        this.cameraEnabled = cameraEnabled;
     }
 
 
@@ -47,13 +66,13 @@
                 LorviRenLauncher.Factory factory = LorviRenLauncher.factory;
                 LorviRenLauncher finderLauncher = factory.create(current);
                 finderLauncher.setMaxImageCount(1);
-                finderLauncher.setEnableCamera(true);
+                finderLauncher.setEnableCamera(this.cameraEnabled);
                 // The size cap in megabytes comes from the limit field of
                 // getReadingCommentPhotoConfigAndroid(), not from a constant here.
                 finderLauncher.setMaxImageSizeMb(CommentUploadPictureHelper.Companion.getReadingCommentPhotoConfigAndroid().limit);
-                // 1004 is passed as the request code with null extra data. Whatever receives the
-                // result must match this number.
-                finderLauncher.openForResult(1004, null);
+                // The request code is the one given at construction, 1004 by default, and goes out
+                // with null extra data. Whatever receives the result must match that number.
+                finderLauncher.openForResult(this.pickRequestCode, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
